The per-day list of clipboard words that were already offered is not reliable. Suppose the stored date is already today but the word list is missing. Marking a word then stores nothing, so the same clipboard word keeps coming back for the rest of the day. Marking a word twice stores it twice. The day key also comes from two separate clock readings, so around midnight on New Year's Eve it can name the wrong day.

Marking should always record a word exactly once for today. A missing or empty word should be ignored. Both checking and marking must agree on one day key. The stored date and word format must stay as they are.

Two SPUtils entries hold the bookkeeping for clipboard words. CLIPDATE holds a day key, which is the year followed by the unpadded day of year. CLIPWORDS holds the words used on that day, joined by the literal ^|^. checkValid and markSearchWord each rebuild the day key and each read these entries in their own way. The two readings drift apart in ways that matter.

The clearest fault is in markSearchWord when the stored date equals today's key. That branch reads CLIPWORDS. It then runs `words = words != null ? words + String.format("%s%s", "^|^", word) : words`, so a null list stays null and null is written back. The word being marked is simply lost. This happens whenever the date entry exists but the word entry does not, for example after the words were cleared or only partly written. checkClipboard keeps returning that word, and the header promises that this stops once markSearchWord records it. Take today's key as "20255" with CLIPDATE "20255" and no CLIPWORDS. Calling markSearchWord("碎花连衣裙夏季新款") stores null, and checkClipboard still offers "碎花连衣裙夏季新款".

The second fault is duplication. The same-day branch appends without checking. Marking "碎花连衣裙夏季新款" twice leaves "碎花连衣裙夏季新款^|^碎花连衣裙夏季新款". Nothing breaks, but the stored string grows with every repeated mark, and each checkClipboard call that finds a candidate word must then split and scan it.

The third fault is the day key itself. It calls Calendar.getInstance() twice, once for YEAR and once for DAY_OF_YEAR. If the first call happens just before midnight on 31 December 2024 and the second just after, the key becomes "2024" plus "1". That is "20241", the key of 1 January 2024. The key then matches nothing stored for the new day. It is rare, but it is plainly wrong, and the fix costs nothing.

I want one place that answers "what is today's key" and one place that answers "which words are recorded for today". Both checkValid and markSearchWord should use them. todayKey() reads a single Calendar and builds the key exactly as before: an empty string, plus the year, plus the day of year. The stored CLIPDATE values therefore keep their meaning, and data written by the current code still matches. readTodayWords(today) returns an empty list when CLIPDATE differs from today or CLIPWORDS is missing or empty. Otherwise it splits on the escaped separator and skips empty pieces. The key names and the separator become private constants, so reading and writing cannot disagree on them. Their values stay "CLIPDATE", "CLIPWORDS" and "^|^".

A smaller option is to patch the null case in markSearchWord, so that a null list starts over with just the word. That fixes the worst symptom, but it leaves the duplicate appends and the doubled clock reading in place. It also keeps two hand-written copies of the same date-and-split logic, and those copies already disagree about the missing-list case. In checkValid a missing list means "nothing used today". In markSearchWord it means "write null". Sharing the reading removes that class of mismatch, so I prefer to rewrite the bookkeeping around the shared helpers.

With the helpers, checkValid becomes: a null word is invalid, and otherwise the word is valid when today's list does not contain it. This is the same decision the present code makes in every branch. Before, a different date gave true, a missing list gave true, and an exact match in the split list gave false. I keep the comment about the day key next to todayKey, where the key is now built. I also mend the comment in checkValid so that it still describes when the stored list counts.

markSearchWord loads today's list through the same helper and returns early if the word is already there. Otherwise it appends the word and writes the list back, joined with the separator, followed by today's key. On a new day the loaded list is empty, so the stored value becomes just the word, which is the current new-day result. The write order also stays the same: words first, then the date. On the same day the result is the old list plus the new word. The only differences are that empty pieces are dropped and the word is not repeated. Writing CLIPDATE on the same day as well is harmless, because it rewrites the identical key. It also repairs the state where CLIPWORDS existed but had been paired with a stale date.

A null or empty word is now ignored by markSearchWord. Today a null word on a new day stores null as the list and stamps today's date, which wipes the real list. An empty word appends a bare separator. Neither can ever match a word from checkClipboard. The regex group is (.+), and the fallback requires more than 10 characters, so returned words are never empty. Ignoring such calls loses nothing and is the only behaviour a caller could notice besides the fixes. I note it in the header comment, together with "at most once".

Some edge cases need thought. A stored list like "a^|^^|^b", which the current code could produce after an empty mark, reads back as a and b and is rewritten cleanly the next time a word is marked. A word that itself contains ^|^ would still be split on storage, exactly as it is today. Escaping it would change the stored format that existing saved data relies on, so I leave it alone. The list is still reset only by the day change, so growth within one day stays bounded by the number of distinct words marked.

The new helpers need ArrayList and List from java.util, so those imports come with the change. Everything else they call, SPUtils.getString, SPUtils.putString and Calendar, is already used in this file in the same way.

A test should pin down several behaviours. With CLIPDATE set to today's key and CLIPWORDS absent, marking "碎花连衣裙夏季新款" must make checkClipboard return null for that clipboard text. Marking the same word twice must leave CLIPWORDS equal to the single word. After a day change, marking must reset the list to just the new word. The existing sequence must keep passing: "碎花连衣裙夏季新款" first, then null after marking, then "夏季碎花雪纺连衣裙女装新款" for a different clipboard text. That holds because only the marked word is in today's list. Finally, markSearchWord(null) must leave both stored entries untouched.

@@ -1,9 +1,9 @@
 /*
  * Finds a search word on the clipboard and keeps a per-day list of words already used, so each
  * word is offered at most once a day. checkClipboard extracts a candidate word and returns it only
- * if checkValid finds it absent from today's list in SPUtils. markSearchWord appends a word to
- * that list and resets the list when the day changes. Until markSearchWord records a word,
- * checkClipboard keeps returning it.
+ * if checkValid finds it absent from today's list in SPUtils. markSearchWord records a word in
+ * that list at most once and restarts the list when the day changes; a null or empty word is
+ * ignored. Until markSearchWord records a word, checkClipboard keeps returning it.
  */
 package cn.ys.zkfl.ext;
 
@@ -17,11 +17,17 @@
 import cn.ys.zkfl.commonlib.utils.CommonUtils;
 import cn.ys.zkfl.commonlib.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ClipboardSearchHelper {
+
+    private static final String KEY_DATE = "CLIPDATE";
+    private static final String KEY_WORDS = "CLIPWORDS";
+    private static final String SEPARATOR = "^|^";
 
 
     @Nullable
@@ -76,42 +82,48 @@
 
         if (word == null) return false;
 
-        // The day key is the year followed by the day of year, unpadded; the stored list counts
-        // only when its CLIPDATE equals this key.
-        String today = "" + Calendar.getInstance().get(Calendar.YEAR) + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        String date = SPUtils.getString("CLIPDATE");
-        if (today.equals(date)) {
-            String words = SPUtils.getString("CLIPWORDS");
-            if (words != null) {
-                // Stored words are joined by the literal ^|^, escaped here because split takes a
-                // regex.
-                String[] wordList = words.split("\\^\\|\\^");
-                for (String searchWord : wordList) {
-                    if (searchWord.equals(word)) return false;
-                }
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return true;
+        // The stored list counts only when its CLIPDATE equals today's key; a missing list means
+        // no word has been used today.
+        return !readTodayWords(todayKey()).contains(word);
     }
 
     public static void markSearchWord(String word) {
-        String today = "" + Calendar.getInstance().get(Calendar.YEAR) + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        String date = SPUtils.getString("CLIPDATE");
-        String words;
-        // On a new day the list restarts with just this word and the date is updated; on the same
-        // day the word is appended after a ^|^ separator.
-        if (!today.equals(date)) {
-            words = word;
-            SPUtils.putString("CLIPWORDS", words);
-            SPUtils.putString("CLIPDATE", today);
-        } else {
-            words = SPUtils.getString("CLIPWORDS");
-            words = words != null ? words + String.format("%s%s", "^|^", word) : words;
-            SPUtils.putString("CLIPWORDS", words);
+        if (word == null || word.isEmpty()) return;
+
+        String today = todayKey();
+        // On a new day the loaded list is empty, so the list restarts with just this word; on the
+        // same day the word is appended after a ^|^ separator unless it is already recorded.
+        List<String> used = readTodayWords(today);
+        if (used.contains(word)) return;
+        used.add(word);
+
+        StringBuilder words = new StringBuilder();
+        for (String searchWord : used) {
+            if (words.length() > 0) words.append(SEPARATOR);
+            words.append(searchWord);
         }
+        SPUtils.putString(KEY_WORDS, words.toString());
+        SPUtils.putString(KEY_DATE, today);
+    }
+
+    private static String todayKey() {
+        // The day key is the year followed by the day of year, unpadded. Both parts come from one
+        // Calendar reading so they cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        return "" + now.get(Calendar.YEAR) + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static List<String> readTodayWords(String today) {
+        List<String> result = new ArrayList<>();
+        if (!today.equals(SPUtils.getString(KEY_DATE))) return result;
+
+        String words = SPUtils.getString(KEY_WORDS);
+        if (words == null || words.isEmpty()) return result;
+
+        // Stored words are joined by the literal ^|^, escaped here because split takes a regex.
+        for (String searchWord : words.split("\\^\\|\\^")) {
+            if (!searchWord.isEmpty()) result.add(searchWord);
+        }
+        return result;
     }
 }
